The login screen reports every problem through a short toast. "Provide Email", "Provide Password", "Check Network" and the error from a failed login all disappear within moments, whether or not the user has read them. When both fields are empty, only the email is mentioned, so the user needs a second attempt to learn about the password.

Problems should appear on the screen next to the form and stay until they no longer apply. Both missing fields should be reported together. Screen reader users should still hear the messages. Keep the wording, and keep the toast after a successful login.

All feedback on this screen currently goes through `Toast.makeText` with `Toast.LENGTH_SHORT`. That covers the two field checks and the connectivity check in `onLoginClick`, as well as the `ResponseState.Error` branch of the effect. A toast belongs to the system rather than to the screen, so nothing in the composable remembers that a problem was reported. Once the toast fades, the form looks as if nothing had gone wrong, and the user has to press the button again to see the reason.

The field checks have a second weakness. They are branches of one `when`, which stops at the first match. The password is therefore never examined while the username is blank, and only one complaint can come out of a click.

The cause of both problems is that a message is an event here and not state. The rest of the form already works the other way: `username`, `password` and `isLoading` are remembered states that the UI reads. I want the messages to follow the same pattern, so I add `usernameMessage`, `passwordMessage` and `requestMessage`, each a remembered nullable string where null means there is nothing to show. Three states are better than one because the messages stop applying at different times. Typing an email settles the email complaint but says nothing about the password.

The most natural place for a field message would be directly under its field, but the fields are drawn by `LoginUI`, whose call here takes values and callbacks and no message. Giving it new parameters would mean changing another file, and it may have other callers, which would have to be checked. A snackbar is another option, but it is also transient and would need a host in the layout. Rendering the messages in this screen's own `Column` solves the problem without touching anything else.

Position matters in that `Column`. I place the messages between the top bar and `LoginUI`, not below the form. `LoginUI` probably takes most or all of the remaining height, and anything after it could then end up off the screen. A child placed before it is measured first and always gets its space. When there is no message, the new `LoginMessages` composable returns early, so the layout looks as it does today.

For drawing I use `BasicText` from Compose foundation. This file uses foundation layout and imports no Material components, so I would rather not guess which Material version the project has. `BasicText` takes no colour from a theme, so I set a dark red and a size of 14.sp explicitly. If the app has a dark theme, the contrast of that red still has to be checked.

In the click handler, both fields are checked on every click, before the `when`. A small helper, `requiredMessage`, returns the given text for a blank value and null otherwise. The present condition asks for `isEmpty()` or `isBlank()`, and `isBlank()` alone is already true for an empty string, so the same inputs are rejected as before. The `when` then has three cases: some field is missing, the network is unavailable, or the request can start. The connectivity check still runs only after both fields have passed, and `viewModel.login` is still reached only when everything is in order.

Take an empty username and an empty password as the first example. Today the first branch matches, the toast says "Provide Email", and the password is not mentioned. After the user fills in the email, the next click gives "Provide Password". With the new handler, the first click sets both messages, and the two lines appear one below the other. When the user types the letter "o" into the email field, `onEmailChange` clears `usernameMessage`, and only "Provide Password" remains.

As the second example, take the username "officer" and the password "secret" with no connection. Today this produces a short "Check Network" toast and nothing else. With the change, both field messages are null and `requestMessage` becomes "Check Network", which stays above the form. If the connection returns and the user clicks again, `viewModel.login("officer", "secret")` runs, and the message disappears when the effect sees `ResponseState.Loading`.

I clear `requestMessage` in the `Loading` branch rather than in the click handler on purpose. The effect is keyed on the response value, so it does not rerun for a value equal to the previous one. If the view model ever went from one error to an equal error without `Loading` being observed in between, clearing on click would leave the user with no message at all. Clearing on `Loading` leaves the old and still correct text in place. Editing either field also clears `requestMessage`, because a server's answer to the previous credentials no longer describes what is in the form. A click with a missing field clears it too, so an old request error never stands beside a field complaint.

The remaining response states need less. `Success` keeps its toast, because the effect goes on to navigate to "dashBoard" and a message inside this screen would vanish with it. `Empty` continues to reset only the loading flag. I do not clear the messages there, because the view model may go back to `Empty` after an error, and the error would then disappear before anyone could read it.

The error text deserves some care. `response.message` is assigned unchanged, and the nullable state accepts it whether or not its type is nullable. `LoginMessages` drops blank strings, so an error with an empty message leaves no empty gap above the form. Today that case shows a toast without text, so no information is lost. A long server message wraps over several lines and pushes the form down, which I accept because the text then stays readable.

Toasts are announced by the platform's screen reader, and plain text that appears in a layout is not necessarily announced. Moving the messages into the layout could therefore make them silent for users who depend on speech. I mark each text as a polite live region through `semantics`, which asks the accessibility service to announce it without interrupting other speech. Whether it is announced reliably on first appearance should be confirmed on a device with TalkBack.

A Compose UI test should pin down the visible behaviour. Clicking login with two empty fields should show "Provide Email" and "Provide Password" together and must not call `login`. Editing one field should remove only that field's message. An `Error` response should leave its text on the screen after the spinner stops, and a following `Loading` should remove it. A whitespace-only username with a filled password should show "Provide Email" alone. The "Check Network" case depends on `isNetworkAvailable`, so it probably needs a device or emulator with the connection switched off.

@@ -2,7 +2,9 @@
  * Renders a login form, checks its input, sends the credentials through the view model, and reacts
  * to the view model's response state. Username, password and the login mode are remembered state
  * that LoginUI reads and updates through callbacks. A LaunchedEffect watches viewModel.response
- * and turns Loading, Success, Error and Empty into a local loading flag and toasts. On Success it
+ * and turns Loading, Success, Error and Empty into a local loading flag, a toast on Success and a
+ * message above the form on Error. Missing input and a missing network are reported above the form
+ * as well, and each message stays there until it no longer applies. On Success the effect also
  * builds a LoginInModel from the returned data, stores it with saveInToDataStore, then navigates
  * to "dashBoard".
  */
@@ -12,13 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.talnovio.swqd.model.LoginInModel
@@ -38,6 +50,11 @@
     // Only the response effect sets this flag; the click handler never does, and LoginUI just
     // receives it.
     val isLoading = remember { mutableStateOf(false) }
+    // One message per field, plus one for the request as a whole (network or server). Null means
+    // there is nothing to show.
+    val usernameMessage = remember { mutableStateOf<String?>(null) }
+    val passwordMessage = remember { mutableStateOf<String?>(null) }
+    val requestMessage = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Keyed on the current response value, so the effect reruns only when the view model publishes
     // a value unequal to the previous one.
@@ -45,10 +62,13 @@
         when (val response = viewModel.response.value) {
             is ResponseState.Loading -> {
                 isLoading.value = true
+                // A new request is running, so the outcome of the previous one is out of date.
+                requestMessage.value = null
             }
 
             is ResponseState.Success -> {
                 isLoading.value = false
+                // Stays a toast, because a message inside this screen would vanish on navigation.
                 // Falls back to an empty toast text when the server sends no message.
                 Toast.makeText(context, response.data?.message ?: "", Toast.LENGTH_SHORT).show()
                 println("district code ${response.data?.data?.dist_code}")
@@ -92,13 +112,15 @@
 
             is ResponseState.Error -> {
                 isLoading.value = false
-                // Clears the spinner and shows the error message from the response state.
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                // Clears the spinner and keeps the error message from the response state above the
+                // form until the user edits a field or a new request starts.
+                requestMessage.value = response.message
 
             }
 
             is ResponseState.Empty -> {
-                // An Empty state only resets the loading flag, with no toast.
+                // An Empty state only resets the loading flag. The messages are left alone, so an
+                // error stays readable if the view model returns to Empty after it.
                 isLoading.value = false
             }
         }
@@ -115,25 +137,41 @@
         }
 
             if (loginAs.value == LoginAs.State){
+                // Placed before the form, so it gets its space however much height LoginUI takes.
+                LoginMessages(
+                    listOfNotNull(
+                        usernameMessage.value,
+                        passwordMessage.value,
+                        requestMessage.value,
+                    )
+                )
                 LoginUI(
                     email = username.value,
                     password = password.value,
                     isLoading = isLoading.value,
-                    onEmailChange = { username.value = it },
-                    onPasswordChange = {password.value = it},
+                    // An edit settles the message of its own field and that of the last request.
+                    onEmailChange = {
+                        username.value = it
+                        usernameMessage.value = null
+                        requestMessage.value = null
+                    },
+                    onPasswordChange = {
+                        password.value = it
+                        passwordMessage.value = null
+                        requestMessage.value = null
+                    },
                     onLoginClick = {
+                        // Both fields are checked on every click, so two missing values are
+                        // reported together.
+                        usernameMessage.value = requiredMessage(username.value, "Provide Email")
+                        passwordMessage.value = requiredMessage(password.value, "Provide Password")
                         when {
-                            // The when stops at the first match, so an empty or whitespace-only
-                            // username is reported before the password or the network is checked.
-                            username.value.isEmpty() || username.value.isBlank() -> {
-                                Toast.makeText(context, "Provide Email", Toast.LENGTH_SHORT).show()
-                            }
-                            password.value.isEmpty() || password.value.isBlank() -> {
-                                Toast.makeText(context, "Provide Password", Toast.LENGTH_SHORT).show()
+                            usernameMessage.value != null || passwordMessage.value != null -> {
+                                requestMessage.value = null
                             }
                             // The connectivity check runs only after both fields have passed.
                             !isNetworkAvailable(context) -> {
-                                Toast.makeText(context, "Check Network", Toast.LENGTH_SHORT).show()
+                                requestMessage.value = "Check Network"
                             }
                             else -> {
                                 // Starts the request; its results come back through the response
@@ -147,3 +185,31 @@
             }
     }
 }
+
+// Returns the message when the value is empty or only whitespace, and null otherwise.
+private fun requiredMessage(value: String, message: String): String? {
+    return if (value.isBlank()) message else null
+}
+
+// Shows the messages one below the other, and takes no space when there is nothing to show.
+@Composable
+private fun LoginMessages(messages: List<String>) {
+    val visibleMessages = messages.filter { it.isNotBlank() }
+    if (visibleMessages.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        visibleMessages.forEach { message ->
+            BasicText(
+                text = message,
+                // A live region asks screen readers to announce the text when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFB00020), fontSize = 14.sp),
+            )
+        }
+    }
+}
